A language entry keeps its level only as raw text, but the screens that show it treat it as a number. Today each of them parses the text itself, and one null, blank, padded or non-numeric level from the server or from a half-filled entry makes that parse throw. Callers should have a way to read the level as a number with a fallback of their choosing. They should also be able to ask whether a usable level is present, and to set or construct an entry from a whole-number level. The stored text and the JSON parsing stay as they are.

The class stores `level` as a plain String. It is filled either by the three-argument constructor, by `setLevel(String)` or by `parseJsonToObject`, which copies whatever `getString("level")` returns. `getLevel()` hands that text back untouched. Nothing in the class says what the text should look like or offers any help reading it.

The program uses it as a number. One adapter passes `getLevel()` to `Float.parseFloat` to drive a progress view, and the same adapter passes it to `Integer.parseInt` and divides by ten. Both calls throw on bad input. A null level, which is what the no-argument constructor leaves and what a failed JSON parse can leave, gives a NullPointerException from `Float.parseFloat` and a NumberFormatException from `Integer.parseInt`. An empty string or a word gives a NumberFormatException. `Integer.parseInt` also rejects padding such as " 70 " and decimals such as "7.5". Each caller would need its own try/catch, and the model is the natural place to hold that knowledge once.

I want a read that never throws and lets the caller choose the result for a missing value, because a progress bar and a percentage label may want different defaults. That read is `getLevelValue(float fallback)`. A float covers both existing uses: the progress view already wants a float, and a whole-number level parses to the same value either way. I also add `hasNumericLevel()`, so a caller can hide the level widget instead of showing a made-up default. Both share one private static helper that returns a boxed Float or null, so the two answers cannot drift apart.

The helper returns null for null text and for text that is empty after trimming. It also returns null when `Float.parseFloat` throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because `Float.parseFloat` happily accepts "NaN" and "Infinity", and a progress view fed NaN behaves worse than one fed the fallback. I catch only NumberFormatException, because null is handled before the parse. The helper does not call ErrorLogger: a missing or odd level is an ordinary state of this object, not a failure worth logging, and the parse method already logs real JSON problems.

I considered parsing the level once inside `parseJsonToObject` and keeping a numeric field next to the string. I reject that. The fields are package-private and are written directly and through `setLevel(String)`, so a cached number would go stale the moment anyone wrote the text without going through the parser. Parsing on each read is cheap for a value this small and is always consistent with `level`. Changing the field's type or what `getLevel()` returns is out, because callers depend on getting the raw string, and the JSON key and its string form must stay as the server sends them.

For writing, I add `setLevel(int)` and a constructor `JobLanguage(String, String, int)`. Both store `String.valueOf(level)`, so 70 becomes "70". I deliberately do not add a float setter. Storing "70.0" would break the existing `Integer.parseInt(getLevel())` caller, while decimal text from an int always parses with both `Integer.parseInt` and `Float.parseFloat`. The new constructor delegates to the existing one with `this(...)`, so the id fields stay null exactly as the comment on the three-argument constructor says.

Overload resolution needs a check. `setLevel(null)` and `new JobLanguage(name, image, null)` still resolve to the String versions, because null cannot convert to int. The profile view passes `getFirstCode()` to `setLevel`, which is probably a String, so it keeps calling the existing method. Calls with a String argument cannot pick the int overload. Every current caller compiles and behaves as before, since nothing existing is changed, only added.

Two examples. With `level` set to "70", `getLevelValue(0f)` returns 70.0 and `hasNumericLevel()` is true. The existing `Integer.parseInt` caller still gets 70 and divides it to 7. With `level` set to " 7.5 ", `Integer.parseInt` throws and a direct `Float.parseFloat` returns 7.5. The new `getLevelValue(0f)` returns 7.5 too, since the text is trimmed before parsing.

Now a freshly constructed `new JobLanguage()`, where `level` is null. A direct `Float.parseFloat(getLevel())` throws NullPointerException. `getLevelValue(0f)` returns 0.0 and `hasNumericLevel()` is false. With "NaN" the direct parse returns NaN silently, while the new read returns the fallback. With "high" the direct parse throws NumberFormatException, while the new read returns the fallback.

Edge cases: `Float.parseFloat` also accepts a trailing "f" or "d" and hexadecimal floats. The new read reports those as numeric, which I accept rather than write my own grammar. Negative numbers and values above any expected scale are returned as they are. I do not know the scale the server uses, so clamping here would invent a rule; the caller can clamp for its own widget. The class header comment gets a sentence on the numeric read and the int overloads. The `level` field gets a short note that it is stored as received.

A test should pin down these cases. `getLevelValue` should return the number for "70", " 70 " and "7.5", and the fallback for null, "", "   ", "abc", "NaN" and "Infinity". `hasNumericLevel` should agree with it in every case. `setLevel(70)` and the int constructor should both make `getLevel()` return "70". After `parseJsonToObject` on a JSON object whose level is "55", `getLevelValue(0f)` should give 55.0.

@@ -1,7 +1,9 @@
 /*
  * Describes one language entry of a candidate. It is either built directly from a name, image and
  * level, or filled from JSON by parseJsonToObject. Parsing reads six string keys in a fixed order,
- * stops at the first failure and hands the exception to ErrorLogger.
+ * stops at the first failure and hands the exception to ErrorLogger. The level is kept as text, as it
+ * arrives; getLevelValue and hasNumericLevel read it as a number without throwing, and the int
+ * overloads of the constructor and setLevel store a whole number as its decimal text.
  */
 package vn.ca.hope.candidate.objects;
 
@@ -17,6 +19,9 @@
      */
     String candidate_language_id;
     String candidate_id;
+    /**
+     * Stored as received. Usually a whole number written as text, but nothing here enforces that.
+     */
     String level;
     String language_id;
     String language_name;
@@ -32,6 +37,14 @@
         this.language_name = name;
         this.language_image = image;
         this.level = level;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the level given as a whole number and stored as
+     * its decimal text.
+     */
+    public JobLanguage(String name, String image, int level) {
+        this(name, image, String.valueOf(level));
     }
 
     public String getCandidate_id() {
@@ -56,6 +69,41 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Reads the level as a number. Surrounding spaces are ignored. Returns fallback when the level
+     * is null, empty, not a number, or not finite, instead of throwing as a direct parse would.
+     */
+    public float getLevelValue(float fallback) {
+        Float value = parseLevel(level);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when getLevelValue would return the parsed level rather than its fallback.
+     */
+    public boolean hasNumericLevel() {
+        return parseLevel(level) != null;
+    }
+
+    private static Float parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,4 +146,11 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Stores a whole-number level as its decimal text, so getLevel returns for example "70".
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
 }
